On the phone identity screen, asking for a code directly while an account check is still waiting for its answer can send two codes: one at once, and another when the check reports that no account exists. A new code often replaces the earlier one, so the user may type a code that no longer works. An outstanding check should not send another code once one has gone out.

Two paths lead to a code being sent. sendIdentityCode calls the send case straight away, and checkAccountExistAndSend calls it later, from onCheckAccountNotExist. Neither knows about the other. The callback sends unconditionally, even if the screen has already asked for a code while the check was on its way. The wait for the network is long enough for a second tap, so the overlap is easy to reach. A second code probably invalidates the first on the server, and at best the user gets two messages and has to guess which one counts.

What is missing is a record that a check still owes a send. I keep that as a single boolean, sendAfterCheck. Starting a check sets it, and every send clears it. The callback goes through the presenter's own sendIdentityCode instead of calling the send case itself, so the clearing lives in one place and the two paths cannot drift apart. The flag has to be set before checkAccountExist is called, in case the check case ever answers synchronously.

Take a check followed by a direct send, after which the check reports no account. Today that makes two calls to sendIdentityCodeCase.sendIdentityCode; with the flag it makes one, because the direct send has already cleared it. Now take two checks started before either is answered, both ending in no account. The existing comment says the check case keeps only the latest listener, so both answers probably land there, which today would mean two sends. With the flag the first answer sends and the second finds nothing owed. A check on its own still sends once, and a new check started after a code went out sets the flag again, so asking for a fresh code keeps working.

I considered ignoring new requests while a check is in flight, but that would block the user if an answer never came, and it would swallow a deliberate direct send. Dropping every late answer from a superseded check is also too much: if the account turns out to exist, the view should still hear it. So only the send is conditional, and onCheckAccountExist keeps calling the view as it does now. One consequence I accept is that if the direct send itself fails, the late check no longer acts as an accidental retry; the user has to ask again. I assume the callbacks arrive on the main thread, as is usual for code that talks to a view, so a plain field should be enough, though that still has to be checked.

A test should hold back the check's answer, call sendIdentityCode, then deliver onCheckAccountNotExist and expect exactly one send. It should also cover a lone check giving one send, two overlapping checks giving one, a second check after a completed send giving another, and an existing account still being reported to the view after a direct send.

@@ -25,6 +25,10 @@
 
     private CheckAccountExistCase checkAccountExistCase;
 
+    // True from the start of an account check until a code is sent, by that check or directly.
+    // A check that answers after a code has gone out must not send a second one.
+    private boolean sendAfterCheck;
+
     private VerifyPhoneCodeCase verifyPhoneCodeCase;
 
     public PhoneIdentityPresenter(Activity activity, PhoneIdentityContract.View view) {
@@ -39,17 +43,24 @@
 
     @Override
     public void checkAccountExistAndSend(String countryCode, String identityCode) {
+        // Set before the request starts, so that the answer always finds it in place.
+        sendAfterCheck = true;
         // Each call replaces the listener kept by the check case, so only the latest request's
         // callbacks reach this screen.
         checkAccountExistCase.checkAccountExist(countryCode, identityCode, new CheckAccountExistCase.CheckAccountExistListener() {
             @Override
             public void onCheckAccountExist() {
+                // Reported even when a code was sent meanwhile: the view still has to know.
                 view.onCheckAccountExist();
             }
 
             @Override
             public void onCheckAccountNotExist() {
-                sendIdentityCodeCase.sendIdentityCode();
+                // A code sent while the check was running already serves this request, and its
+                // result reaches the view through the send case.
+                if (sendAfterCheck) {
+                    sendIdentityCode();
+                }
             }
 
             @Override
@@ -92,6 +103,8 @@
 
     @Override
     public void sendIdentityCode() {
+        // Any send, direct or after a check, settles what an outstanding check still owes.
+        sendAfterCheck = false;
         sendIdentityCodeCase.sendIdentityCode();
     }
 
